Loading, refreshing and completing reminders only works for one reminder at a time. A screen that acts on a selection has to loop and send a separate repository request per reminder, or work out the request type of each group type itself. Let callers hand over several reminders of mixed group types at once for all three actions, with as few repository requests as the types allow. An empty selection should request nothing. Single-reminder calls must behave as they do now.

`loadReminder`, `refreshReminder` and `completeReminder` each take exactly one `Reminder` and send exactly one repository request for it. The repository methods behind them already accept sets: `loadReminder` wraps one uuid in `setOf(reminder.uuid)`, `refreshReminder` does the same, and `completeReminder` passes `setOf(reminder)`. So the limit of one reminder comes from these functions and not from the requests below them.

The existing `loadReminders` is no real answer for a mixed selection, because it wants uuids together with their request types. A caller would have to repeat the mapping from `groupType` to `DataCallback.RequestType`. That mapping is easy to get wrong, since loading sends group type 2 to `GRAPH` while refreshing sends it to `LOCAL`. I want both mappings to stay here, each in one place, so I add plural counterparts that take a `Collection<Reminder>`, and the single functions delegate to them.

For loading and refreshing, I group the reminders by request type and send one request per type. For loading, one query with the union of all types looks tempting, because `queryRemindersByTypes` is given a set of types. However, that would lose which uuid belongs to which type, and the repository would probably look up every uuid under every type. Grouping by the raw `groupType` would also be worse, because two different values that both map to `LOCAL` would produce two requests. I keep the two mappings separate instead of sharing a helper, because their difference over group type 2 is deliberate and commented.

Take four reminders: a with group type 1, b with 2, and c and d with 0. Today, loading them means four `loadReminder` calls and therefore four queries. With the new overload there are three: a under `LOCAL_GROUP_SHARE`, b under `GRAPH`, and c and d together under `LOCAL`. Refreshing them takes four updates today and two afterwards, a under `LOCAL_GROUP_SHARE` and the other three under `LOCAL`. Completing them becomes one request for all four. For b alone, `loadReminder` still sends one query with its uuid, `isClearCache` false and the type `GRAPH`, exactly as now.

An empty collection gives no groups, so loading and refreshing send nothing without a special check. Completing has no grouping, so `completeReminders` returns early when the collection is empty. The cast to `ReminderRepository` still comes first in every function, so a wrong listener fails with the same `ClassCastException` whatever the selection holds. A uuid that occurs twice within one type is sent once, because the uuids go through `toSet()`. For completion, the merging of duplicates depends on the equality of `Reminder`, which still has to be checked. A mixed load can make the repository notify its listeners once per type, which is probably still fewer times than a loop causes.

The notification action completes its reminder through `completeReminder`, and other callers use the single load and refresh, so those signatures stay. Tests should pin down the types and uuid sets sent for a mixed selection, group type 2 going to `GRAPH` on load but `LOCAL` on refresh, a single completion request for several reminders, no request for an empty collection, and unchanged arguments for each single-reminder call.

@@ -15,16 +15,25 @@
     }
 
     fun loadReminder(listener: ListenerMarker, reminder: Reminder) {
+        loadReminders(listener, listOf(reminder))
+    }
+
+    /** Loads reminders of any group type, with one query for each request type they need. */
+    fun loadReminders(listener: ListenerMarker, reminders: Collection<Reminder>) {
         val repository = listener as ReminderRepository
         // group type 1 is loaded as a local group share, 2 from the graph
-        val type = when (reminder.groupType) {
-            1 -> DataCallback.RequestType.LOCAL_GROUP_SHARE
-            2 -> DataCallback.RequestType.GRAPH
-            else -> DataCallback.RequestType.LOCAL
+        val remindersByType = reminders.groupBy {
+            when (it.groupType) {
+                1 -> DataCallback.RequestType.LOCAL_GROUP_SHARE
+                2 -> DataCallback.RequestType.GRAPH
+                else -> DataCallback.RequestType.LOCAL
+            }
         }
         // The cache is kept here and no callback is given, so the result comes only through the
         // repository's own listeners.
-        loadReminders(repository, setOf(reminder.uuid), false, setOf(type))
+        for ((type, group) in remindersByType) {
+            loadReminders(repository, group.map { it.uuid }.toSet(), false, setOf(type))
+        }
     }
 
     fun syncReminders(listener: ListenerMarker, reminders: List<String>, listCallback: ReminderListCallback, actionCallback: ActionCallback) {
@@ -33,16 +42,32 @@
     }
 
     fun refreshReminder(listener: ListenerMarker, reminder: Reminder) {
+        refreshReminders(listener, listOf(reminder))
+    }
+
+    /** Refreshes reminders of any group type, with one update for each request type they need. */
+    fun refreshReminders(listener: ListenerMarker, reminders: Collection<Reminder>) {
         val repository = listener as ReminderRepository
-        // Unlike loadReminder, group type 2 is refreshed as LOCAL here, not from the graph.
-        val type = if (reminder.groupType == 1) DataCallback.RequestType.LOCAL_GROUP_SHARE else DataCallback.RequestType.LOCAL
-        repository.updateRemindersOfType(setOf(reminder.uuid), type, null, null, true)
+        // Unlike loadReminders, group type 2 is refreshed as LOCAL here, not from the graph.
+        val remindersByType = reminders.groupBy {
+            if (it.groupType == 1) DataCallback.RequestType.LOCAL_GROUP_SHARE else DataCallback.RequestType.LOCAL
+        }
+        for ((type, group) in remindersByType) {
+            repository.updateRemindersOfType(group.map { it.uuid }.toSet(), type, null, null, true)
+        }
     }
 
     /** Completes one reminder: the same repository request the lists send for their complete action. */
     fun completeReminder(listener: ListenerMarker, reminder: Reminder) {
         val repository = listener as ReminderRepository
-        repository.requestRequestsByUuids(setOf(reminder), true, null)
+        completeReminders(repository, setOf(reminder))
+    }
+
+    /** Completes all given reminders in a single repository request; an empty collection requests nothing. */
+    fun completeReminders(listener: ListenerMarker, reminders: Collection<Reminder>) {
+        val repository = listener as ReminderRepository
+        if (reminders.isEmpty()) return
+        repository.requestRequestsByUuids(reminders.toSet(), true, null)
     }
 
     @JvmStatic
